Pages can ask the app for a single position through the JS bridge, but the bridge has no way to follow the user's position over time. The startGeolocationListener and stopGeolocationListener calls reach the client and are then silently ignored. A page that asks for continuous updates never gets an answer, not even an error. Both calls should work. Starting should deliver each new position to the page's callback, in the same JSON shape getGeolocation uses, until the page stops it. Updates must also end when the page is left, so they never keep running for a page that is gone.

Every `wetterJS://` URL is handled in `shouldOverrideUrlLoading` by testing which keyword the URL contains. The `getGeolocation` branch answers once. It takes the cached GPS fix or asks `LocationManagement` for one, then calls `view.loadUrl("javascript:" + methodName + "('" + json + "')")`. The branches for `startGeolocationListener` and `stopGeolocationListener` have empty bodies and carry the comment "not handled". A call like `wetterJS://startGeolocationListener(onPos)` matches its branch, does nothing, and falls through to `return true`. The page is never told that nothing will come, so a map or radar view that waits for position updates waits forever.

The fix is to make those two branches real. It fits best inside this client, next to the one-shot request, and not in some separate component. The client already holds the `context` it needs for the `LocationManager`. It already knows how to format a position through `bundleLocationInfo`, and the payload must match `getGeolocation` so the page can reuse its parsing. It also already sees the page lifecycle through `onPageStarted`, which is where the updates have to end.

For the argument format I follow the convention the other branches use. The text after the keyword has its parentheses stripped and is split on commas, the same way the `setAdTarget` branch reads its arguments. The first argument is the callback. It can be followed by a minimum interval in seconds and a minimum distance in meters, the two parameters `requestLocationUpdates` takes. Seconds keep the URL short and match how a page author thinks about refresh rates. I convert them to milliseconds internally. When either number is missing or does not parse, I use defaults of 5000 ms and 10 m, held in two constants. Negative values are clamped to zero.

There is one parsing trap. `"onPos".split(",")` gives one element, but `",".split(",")` gives an empty array, because trailing empty strings are dropped. Reading `args[0]` blindly would throw on the URL `startGeolocationListener(,)`. So I read the callback only when the array has an element. An empty callback means no listener is started, because there would be nowhere to send updates. That matches how the other branches skip the `loadUrl` when `methodName` is empty.

For the providers I register one listener on every enabled provider from `getProviders(true)`, not on GPS alone. The one-shot path reads a cached fix only from GPS. A continuous listener that relies on GPS alone would stay silent indoors, where this app is often used, and network fixes are good enough for weather. If no provider is enabled, the page gets an error in the format the `getGeolocation` catch block already uses: `error` with a message, and `success` set to `false`. An exception while registering gets the same treatment. Before reporting it, I remove whatever was registered so far. For that reason the manager and listener fields are assigned before the registration loop, not after it.

The updates are requested with `Looper.getMainLooper()`. `onLocationChanged` then runs on the UI thread, and `view.loadUrl` may be called there directly without posting through a `Handler` the way the watchdog thread has to. `shouldOverrideUrlLoading` runs on the UI thread already, so registration needs no thread change either.

To answer quickly, the start call also delivers the cached GPS fix right away when one exists. It checks only when the GPS provider is among the enabled ones, so `getLastKnownLocation` is never asked about a provider that is missing. Without this, the page would see nothing until the first real update, which with a 30-second interval feels broken.

Only one continuous listener exists at a time. A second start replaces the first: `startLocationUpdates` calls `stopLocationUpdates` first, and the new callback name takes over. Two parallel listeners on the same page would only double the update calls, and the JS side has no handle to tell them apart anyway. An update that was already queued on the main looper when the listener was removed could still arrive. To drop it, the listener checks `geoListener == this` before sending. Inside the anonymous class, `geoListener` refers to the client's field, so a stale or replaced listener stays silent.

`onProviderDisabled` gets a small job. When the user switches off location services while the listener is running, and no enabled provider remains, the page receives the "no location provider enabled" error. That way it can show a hint instead of waiting for updates. When one provider drops but another is still on, I say nothing, because updates keep coming from the remaining provider.

The stop branch calls `stopLocationUpdates`. If a callback name follows the keyword, it then confirms with `{"success":"true"}` through the same `javascript:` call pattern. The confirmation is optional, so `stopGeolocationListener()` with empty parentheses is enough. A stop without any parentheses never reaches the branch at all. `"...stopGeolocationListener".split("stopGeolocationListener")` gives one element, so `length - 1` is 0, which is the same rule every other command here already follows. Stopping when nothing is running is harmless, because `stopLocationUpdates` checks both fields for null and resets them either way.

The listener has to end when the page it serves goes away. The callback function lives in the page's JS. After a navigation it is gone, and every `loadUrl("javascript:onPos(...)")` would fail in the new page and drain the battery for nothing. `onPageStarted` is the natural point, because every navigation passes through it, and that includes the `error.html` load from the watchdog and from `onReceivedError`. So that method gets one `stopLocationUpdates()` call right after `timeout` is re-armed. `javascript:` loads, which the listener itself uses, probably do not trigger `onPageStarted`, so delivering updates does not cancel itself. That is worth checking on the oldest supported WebView. The `timeout` flag's behaviour is untouched, so the existing assertion that a later page start re-arms it still holds. When both fields are null, the new call in `onPageStarted` does nothing.

The listener is not tied to the activity lifecycle in this class. When the activity is destroyed without a further page start, updates could outlive it. `WWebView` probably owns the view's teardown, and it may later want to call the stop path from there. The method is package-visible for that reason.

New imports are needed for `LocationListener`, `Bundle` (for the `onStatusChanged` signature) and `List`. `getGeolocation`, `bundleLocationInfo` and the other commands keep their behaviour exactly.

Take `wetterJS://startGeolocationListener(onPos,30,100)`. Today it matches the empty branch and returns `true` with no callback at all. Under the new lines, `methodName` is `onPos`, `minTime` is 30000 ms and `minDistance` is 100 m. If a GPS fix is cached, the page at once receives `onPos('...')` carrying the `result` with `lng` and `lat` and `success` set to `true`, and then further calls as the position changes. Take `startGeolocationListener(onPos,abc)`: the interval falls back to 5000 ms and the distance to 10 m. A test should pin down that the callback is required, that bad numbers fall back to the defaults, that a second start replaces the first callback, that a page start ends the updates, and that the disabled-provider and no-provider cases report `success` as `false`.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -19,6 +21,7 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,6 +34,20 @@
 	 */
 	boolean timeout;
 	OnLoadListener listener;
+	
+	/**
+	 * Defaults for startGeolocationListener when the page passes no usable interval (ms) or
+	 * distance (meters).
+	 */
+	static final long GEO_DEFAULT_MIN_TIME = 5000;
+	static final float GEO_DEFAULT_MIN_DISTANCE = 10f;
+	
+	/**
+	 * The running continuous geolocation listener and the manager it is registered with; both are
+	 * null while no listener runs. Only one listener exists at a time.
+	 */
+	LocationManager geoManager;
+	LocationListener geoListener;
 
 	WWebViewClient(Context c, OnLoadListener listener){
 		this.context = c;		
@@ -52,6 +69,9 @@
 		
 		 TabLayoutActivity.setProgressBarVisibility(View.VISIBLE);
 		timeout = true; // each page's start arms the timeout again
+		// A new page cannot receive the previous page's callbacks, so any running
+		// geolocation listener ends here.
+		stopLocationUpdates();
 		new Thread(new Runnable() 
 		{
 			public void run() 
@@ -155,13 +175,59 @@
 					Log.i("Wetter-DE", methodName);
 				}
 			}
-			else if( (url.split("startGeolocationListener").length - 1)>0 )//not handled
-			{
+			else if( (url.split("startGeolocationListener").length - 1)>0 )//continuous geo updates
+			{
+				// Arguments are comma-separated: the js callback, then optionally the minimum time
+				// between updates in seconds and the minimum distance in meters. Missing or
+				// unparsable numbers fall back to the defaults.
+				String[] args = url.split("startGeolocationListener")[1].replace("(","").replace(")","").split(",");
+				String methodName = args.length > 0 ? args[0].trim() : "";
+				
+				if (!methodName.isEmpty())
+				{
+					long minTime = GEO_DEFAULT_MIN_TIME;
+					float minDistance = GEO_DEFAULT_MIN_DISTANCE;
 					
-			}
-			else if( (url.split("stopGeolocationListener").length - 1)>0 )//not handled
-			{
+					if(args.length > 1)
+					{
+						try
+						{
+							minTime = Math.max(0L, Long.parseLong(args[1].trim())) * 1000;
+						}
+						catch(NumberFormatException e)
+						{
+							// keep the default interval
+						}
+					}
+					if(args.length > 2)
+					{
+						try
+						{
+							minDistance = Math.max(0f, Float.parseFloat(args[2].trim()));
+						}
+						catch(NumberFormatException e)
+						{
+							// keep the default distance
+						}
+					}
 					
+					startLocationUpdates(view, methodName, minTime, minDistance);
+					Log.i("Wetter-DE", methodName);
+				}
+			}
+			else if( (url.split("stopGeolocationListener").length - 1)>0 )//ends continuous geo updates
+			{
+				stopLocationUpdates();
+				
+				// The callback is optional; if given, it is told that the listener has stopped.
+				String methodName = url.split("stopGeolocationListener")[1].replace("(","").replace(")","").trim();
+				if (!methodName.isEmpty())
+				{
+					final ArrayList <BasicNameValuePair> retValue = new ArrayList<BasicNameValuePair>();
+					retValue.add(new BasicNameValuePair("success", "true"));
+					view.loadUrl("javascript:" + methodName + "('" + Helper.getJSon(retValue) + "')");
+					Log.i("Wetter-DE", methodName);
+				}
 			}
 			else if ((url.split("getOrientation").length - 1) > 0)//device degree orientation
 			{
@@ -444,6 +510,126 @@
 		retValue.add(new BasicNameValuePair("success", "true"));
 	}
 	
+	/**
+	 * Registers one listener on every enabled provider; each new position goes to the given js
+	 * callback in the same format as getGeolocation until stopLocationUpdates is called. A running
+	 * listener is replaced.
+	 */
+	void startLocationUpdates(final WebView view, final String methodName, long minTime, float minDistance)
+	{
+		stopLocationUpdates();
+		
+		try
+		{
+			final LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			List<String> providers = locManager.getProviders(true);
+			
+			if(providers == null || providers.isEmpty())
+			{
+				sendLocationError(view, methodName, "no location provider enabled");
+				return;
+			}
+			
+			LocationListener locListener = new LocationListener()
+			{
+				@Override
+				public void onLocationChanged(Location location)
+				{
+					// updates still queued after a stop or replacement are dropped
+					if(location != null && geoListener == this)
+					{
+						sendLocation(view, methodName, location);
+					}
+				}
+				
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras)
+				{
+				}
+				
+				@Override
+				public void onProviderEnabled(String provider)
+				{
+				}
+				
+				@Override
+				public void onProviderDisabled(String provider)
+				{
+					// only report when no provider is left to deliver updates
+					if(geoListener == this)
+					{
+						List<String> remaining = locManager.getProviders(true);
+						if(remaining == null || remaining.isEmpty())
+						{
+							sendLocationError(view, methodName, "no location provider enabled");
+						}
+					}
+				}
+			};
+			
+			// Set before registering, so a failure part way through can still be undone.
+			geoManager = locManager;
+			geoListener = locListener;
+			
+			for(String provider : providers)
+			{
+				locManager.requestLocationUpdates(provider, minTime, minDistance, locListener, Looper.getMainLooper());
+			}
+			
+			// Answer at once with the cached GPS fix, as getGeolocation does, so the page does not
+			// wait for the first update.
+			if(providers.contains(LocationManager.GPS_PROVIDER))
+			{
+				Location last = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if(last != null)
+				{
+					sendLocation(view, methodName, last);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			stopLocationUpdates();
+			sendLocationError(view, methodName, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Ends the running geolocation listener, if any.
+	 */
+	void stopLocationUpdates()
+	{
+		if(geoManager != null && geoListener != null)
+		{
+			try
+			{
+				geoManager.removeUpdates(geoListener);
+			}
+			catch(Exception e)
+			{
+				Log.e("Wetter-DE", "stopLocationUpdates: " + e.getMessage());
+			}
+		}
+		geoManager = null;
+		geoListener = null;
+	}
+	
+	void sendLocation(WebView view, String methodName, Location location)
+	{
+		final ArrayList <BasicNameValuePair> retValue = new ArrayList<BasicNameValuePair>();
+		final ArrayList <BasicNameValuePair> result = new ArrayList<BasicNameValuePair>();
+		bundleLocationInfo(retValue, result, location);
+		view.loadUrl("javascript:" + methodName + "('" + Helper.getJSon(retValue) + "')");
+	}
+	
+	void sendLocationError(WebView view, String methodName, String message)
+	{
+		final ArrayList <BasicNameValuePair> retValue = new ArrayList<BasicNameValuePair>();
+		retValue.add(new BasicNameValuePair("error", message));
+		retValue.add(new BasicNameValuePair("success", "false"));
+		view.loadUrl("javascript:" + methodName + "('" + Helper.getJSon(retValue) + "')");
+	}
+	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	{
